The record page has two awkward spots. First, the newest-first sort ranks files by turning each modification time into a wall-clock string and parsing it back, only to drop milliseconds. Second, the list reload sets the same three visibilities in three places, and they disagree. When the drawings folder is missing, the placeholder appears but the clear button is left as it was, so it can stay visible over an empty page. The sort should keep its exact ordering without the string round trip. A missing folder and an empty folder should both show the same empty state.

The comparator inside getSortShotBefore is meant to order records newest first, with ties inside one second. For each of the two items it reads the last-modified time with FileUtils.getFileLastModified. It formats that time with TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"), parses the string back through stringToDate with the same pattern, and compares the two Dates with before. That is two formatter constructions and two parses per comparison, and a sort makes many comparisons. All of that work only throws away the milliseconds.

Dividing the epoch milliseconds by 1000 throws them away directly. So I compare whole seconds with Long.compare. The arguments are swapped, o2 before o1, which keeps the current sign: an older o1 gets a positive result and sorts after o2. Equal seconds still give 0. Collections.sort is stable, so records within the same second keep the order the folder listing gave them, exactly as they do now.

Here is an example. a.png has last-modified 1700000005000 and b.png has 1700000000000. Today the round trip leaves both instants as they are, since they are already whole seconds. after.before(before) is true, the comparator returns -1, and a.png comes first. With the new key they become 1700000005 and 1700000000, Long.compare(1700000000, 1700000005) is -1, and a.png again comes first. Now take two files at 1700000000100 and 1700000000900. Both print as the same second and parse back to 1700000000000, so today they compare as 0. Both divide to 1700000000, so they still compare as 0. The comment's own example, 10:00:00.100 against 10:00:00.900, holds for the new code too, so I keep it and only reword how the milliseconds are lost.

Going through a local wall-clock string also has a hidden weakness. In the hour that repeats when clocks fall back, one printed time names two instants, and parsing can only return one of them. Two drawings saved an hour apart around that change could probably be ranked as simultaneous or in the wrong order. In the same way, a null from the lenient parse overload would turn into a NullPointerException inside compare. Integer seconds never pass through local time, so neither case can arise. This is the only place where the ordering can differ, and only in the new code's favour.

I keep stringToDate exactly as it is. It is public and static, and its comment about returning null stays true. Other code may probably still call it, so it is not mine to remove even though the sort no longer needs it. TimeUtils, however, is then used nowhere in the lines I touch and nowhere else in this class, so its import goes. Date stays imported because stringToDate returns it.

I put the key in a small private static helper that takes a FileItem and returns its last-modified time in seconds. The anonymous comparator can call it. I considered building the whole comparator from a key-extractor API instead, but the file uses the anonymous Comparator style and I match that.

The second problem is in initData. After clearing mFileBeanList, the method splits into three arms. An existing folder with no children hides rvRecord and ivClear and shows llNoData. An existing folder with children does the reverse and fills the list. A missing folder hides rvRecord and shows llNoData but never touches ivClear. The first two arms then sort, call setNewInstance and notifyDataSetChanged. The third arm only calls notifyDataSetChanged.

That third arm is where the inconsistency lives. Suppose the page last showed some records, so ivClear is visible. Then the folder disappears, perhaps because a clear removes the folder itself rather than its contents, which is probably the case but still has to be checked. On reload, the placeholder appears and the clear button stays on screen. Tapping it finds an empty list and only shows the modify_hint toast. The empty-folder arm already hides ivClear, so this is clearly an oversight rather than a design choice.

The simplest shape treats a missing folder as a folder with no files. I resolve the folder once into a local File instead of building the same path string twice. If it exists, its direct children are added to the list, with the recursive flag still false. Then the method sorts, hands the list to the adapter and notifies it. Last, it derives all three visibilities from whether the list ended up non-empty. Those three setVisibility calls go into one private helper, so the list, the clear button and the placeholder cannot drift apart again.

I considered keeping the three arms and just adding the missing ivClear line. That would fix the symptom but leave the same visibility code written three times, which is how the gap appeared in the first place.

Calling setNewInstance in the missing-folder case is safe. The list it receives is already empty. The adapter either already holds this very list from an earlier load, or it holds its own empty list from construction. Either way the rows shown are none. I keep the explicit notifyDataSetChanged after setNewInstance, as the present code has it, because handing the adapter the same list instance it already holds may not notify on its own.

Positions read by the delete and rename dialogs through mFileAdapter.getItem(mPaintPos) still index into the same sorted mFileBeanList, so nothing changes for them. Sorting an empty list is a no-op. The visibilities are now set after the adapter is refreshed rather than before, but both happen within the same call on the main thread, so nothing on screen can observe the difference.

The class header comment says initData switches between the list and the placeholder. I extend it to say that a missing folder and an empty one get the same empty state, because that is now a deliberate property of the method. The comment on the direct-children listing stays and remains accurate.

A test should pin down the ordering and the three folder states. For ordering, files whose modification times differ by whole seconds come out newest first, and files inside one second keep their listing order. For the folder states: with no folder, rvRecord and ivClear are GONE and llNoData is VISIBLE, even when ivClear was visible before the reload. An existing empty folder gives the same three states. A folder with files gives the reverse, and the adapter's item count equals the number of direct children.

@@ -1,8 +1,9 @@
 /*
  * Record page that lists saved drawings from the XXDPaint folder under the app's external-first
  * files path, newest first. initView builds the adapter, the action sheet and the clear dialog.
- * initData refills mFileBeanList and switches between the list and the empty placeholder; it runs
- * again when the page is unhidden, when a new drawing returns OK, and after a clear. Tapping a
+ * initData refills mFileBeanList and switches between the list and the empty placeholder, which a
+ * missing folder and an empty one get alike; it runs again when the page is unhidden, when a new
+ * drawing returns OK, and after a clear. Tapping a
  * row's more button records mPaintPos and opens ChooseDialog, which reads that position and the
  * public dialog fields.
  */
@@ -18,7 +19,6 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -79,21 +79,18 @@
         Collections.sort(list, new Comparator<FileItem>() {
             @Override
             public int compare(FileItem o1, FileItem o2) {
-                // The format and parse round trip drops milliseconds, so 10:00:00.100 and
-                // 10:00:00.900 compare equal. An older o1 returns 1 and sorts after o2.
-                long nTime1 = FileUtils.getFileLastModified(o1.file);
-                Date before = stringToDate(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(nTime1)), "yyyy-MM-dd HH:mm:ss");
-                long nTime2 = FileUtils.getFileLastModified(o2.file);
-                Date after = stringToDate(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(nTime2)), "yyyy-MM-dd HH:mm:ss");
-                if (before.before(after)) {
-                    return 1;
-                }
-                if (after.before(before)) {
-                    return -1;
-                }
-                return 0;
+                // Whole seconds drop the milliseconds, so 10:00:00.100 and 10:00:00.900 compare
+                // equal. The arguments are swapped, so an older o1 returns 1 and sorts after o2.
+                return Long.compare(getModifiedSecond(o2), getModifiedSecond(o1));
             }
         });
+    }
+
+    /**
+     * Last modification time of the record's file in whole seconds since the epoch.
+     */
+    private static long getModifiedSecond(FileItem item) {
+        return FileUtils.getFileLastModified(item.file) / 1000;
     }
 
     /**
@@ -111,31 +108,28 @@
         // Needs initView to have created the list and the adapter; clearing first keeps repeated
         // reloads from duplicating rows.
         mFileBeanList.clear();
-        if (FileUtils.isFileExists(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/XXDPaint"))) {
+        File paintDir = FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/XXDPaint");
+        // A missing folder is treated like an empty one.
+        if (FileUtils.isFileExists(paintDir)) {
             // Lists only the folder's direct children, because the recursive flag is false.
-            List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/XXDPaint"), false);
-            // An existing but empty folder hides the list and the clear button and shows the
-            // placeholder, but the empty list is still handed to the adapter below.
-            if (files.size() == 0) {
-                mDataBinding.rvRecord.setVisibility(View.GONE);
-                mDataBinding.ivClear.setVisibility(View.GONE);
-                mDataBinding.llNoData.setVisibility(View.VISIBLE);
-            } else {
-                mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-                mDataBinding.llNoData.setVisibility(View.GONE);
-                mDataBinding.ivClear.setVisibility(View.VISIBLE);
-                for (File file : files) {
-                    mFileBeanList.add(new FileItem(file, false));
-                }
+            for (File file : FileUtils.listFilesInDir(paintDir, false)) {
+                mFileBeanList.add(new FileItem(file, false));
             }
-            getSortShotBefore(mFileBeanList);
-            mFileAdapter.setNewInstance(mFileBeanList);
-            mFileAdapter.notifyDataSetChanged();
-        } else {
-            mDataBinding.rvRecord.setVisibility(View.GONE);
-            mDataBinding.llNoData.setVisibility(View.VISIBLE);
-            mFileAdapter.notifyDataSetChanged();
-        }
+        }
+        getSortShotBefore(mFileBeanList);
+        mFileAdapter.setNewInstance(mFileBeanList);
+        mFileAdapter.notifyDataSetChanged();
+        showRecordList(!mFileBeanList.isEmpty());
+    }
+
+    /**
+     * Shows the list and the clear button when there are records, and only the placeholder
+     * otherwise.
+     */
+    private void showRecordList(boolean hasRecords) {
+        mDataBinding.rvRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mDataBinding.ivClear.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mDataBinding.llNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
